When an incoming order is merged onto a stored one in the unique new-order path, callers have too little say over the stored header. Blank resource notes and a null fulfillment JSON always fall back to the stored values, so an incoming order can never clear them, nor can a caller insist on the stored ones. Accepting completed lines also always recomputes the order status, even for a caller that wants the stored status preserved. Callers should be able to decide each of these explicitly. Existing calls must keep giving exactly the results they give today.

The unique path has two halves. updatedForUnique builds the merged header from the incoming order and the stored one, and uniquePlan hands that header and the lines to one of two planners. Each half takes its own flags, and together they leave a caller without a way to state what should happen to the stored header as a whole.

The first gap is in the optional fields. resourceNotes uses ifBlank with the stored notes as the fallback, and fulfillmentJson uses an elvis operator with the stored JSON as the fallback. Both are sensible when an empty value means that the sender did not mention the field. They are wrong when the sender means that the field is now empty, because nothing in the signature lets the caller say so.

A concrete case shows it. Suppose that the stored order has resourceNotes "Dock 4" and the incoming order has a single space. Today the merge yields "Dock 4", whatever the caller intended. If the stored fulfillmentJson holds a small JSON object and the incoming one is null, the stored object survives in the same way. The opposite wish is also impossible: if the incoming notes are "Dock 7", they always win, even for a caller that wants the stored notes left alone.

The second gap is the status. updatedForUnique already has preserveExistingStatus, which copies the stored status into the merged header. uniquePlan, however, passes allowCompletedIncoming straight through as recomputeStatus in both branches. A caller that preserves the status and also accepts completed lines therefore asks for two contradictory things, and the planner is told to recompute. The existing KDoc says as much: accepting completed lines can complete the order.

I considered simply adding more boolean parameters to updatedForUnique. Each optional field has three reasonable outcomes, though: fall back to the stored value when the incoming one is empty, take the incoming value as it stands, or keep the stored value. Two booleans per field would allow a meaningless combination, and a call with six flags is hard to read. An enum with three entries, OptionalHeaderMerge, states the choice directly.

The enum also owns the selection, in a small generic function called choose. The two fields disagree on what empty means, since notes are empty when blank and the JSON is empty only when null. I keep that difference by passing the test in as a lambda instead of unifying it. A fulfillmentJson that is non-null but blank replaces the stored value today, and it still does under the default, because the test for that field is only a null check.

The choices then go into one value, UniqueHeaderPolicy, which carries the two existing preserve flags and one OptionalHeaderMerge for each optional field. The reason for one object rather than separate arguments is the status problem. The merge and the plan have to agree on whether the stored status is preserved, and giving the same policy to both calls is the simplest way to make them agree. Its recomputesStatus function returns true only if completed lines are accepted and the status is not preserved.

With that in place, the earlier example depends on the policy. With FILL_FROM_EXISTING, "Dock 4" under a single space still gives "Dock 4". With REPLACE the merged notes are the single space, and with KEEP_EXISTING they are "Dock 4" even when "Dock 7" arrives. For the status, allowCompletedIncoming = true gives recomputeStatus = true today; with a policy that preserves the status, it becomes true && false, so the planner receives false.

REPLACE deliberately does not normalise the incoming value. A space stays a space, and null stays null. Trimming would be a new rule about the content of notes, and the merge should only decide which side supplies the value. A caller that wants an empty string can send one.

Compatibility matters because other code in the program probably calls both functions. I keep the updatedForUnique overload with the two boolean parameters and their defaults, and it now delegates to the policy version. The policy parameter on the new overload has no default, so a call that passes only the stored order still resolves to the boolean overload. Both optional fields default to FILL_FROM_EXISTING, which reproduces the present fallbacks.

On uniquePlan, I put headerPolicy last and give it a default value. Positional and named calls therefore keep their meaning, and the default does not preserve the status, so recomputesStatus returns exactly what allowCompletedIncoming holds. This also means that an existing caller that preserves the status only in the merge is still recomputed as before. It has to pass the policy to uniquePlan to get the new behaviour, and I think that is right, because changing it silently would alter stored orders.

The two planners are not symmetrical, and I leave that alone. The planner without sequences still receives allowCompletedIncoming itself, so completed lines remain acceptable there even when the status is preserved. The sequence rebuild planner has no such argument, so the flag reached it only as recomputeStatus; with a preserved status, it does not reach that planner at all. The comment in that branch needs to say so, since otherwise it suggests that the flag always has an effect.

The other header rules stay put. The id, referenceId and sessionUniqueId still come from the stored order, and the sequence goes through sanitizeHeaderSequence whether it is the stored or the incoming one. The operator is still resolved through resolvedOperatorIdentity, so the policy cannot be used to get around an operator conflict. What I still have to check is whether the interpreter that writes the plan persists a cleared note or a null JSON as given, and that both planners leave the status of the passed order alone when recomputeStatus is false.

Tests should pin the default first: the boolean overload and an explicit default policy must give equal orders for blank notes, null JSON and filled values. After that, each OptionalHeaderMerge entry needs one case with an empty and one with a filled incoming value, including a blank but non-null fulfillmentJson under FILL_FROM_EXISTING. For the plan, a case in each branch should accept completed lines with and without a preserved status, and confirm that only the second one recomputes it.

@@ -2,7 +2,8 @@
  * Helpers for the new-order use cases. newOrderCall runs suspend work and turns its exceptions
  * into UseCaseDomainError values. resolvedOperatorIdentity and updatedForUnique merge an incoming
  * order onto a stored one, and an operator conflict is thrown as an exception that newOrderCall
- * reports as Conflict. uniquePlan picks a planner for whether sequences are used, and applyPlan
+ * reports as Conflict. UniqueHeaderPolicy says which stored header values survive that merge.
+ * uniquePlan picks a planner for whether sequences are used, and applyPlan
  * runs the resulting plan through an interpreter inside a VersionedWriteScope.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.neworder
@@ -20,6 +21,42 @@
 import it.solvatia.talritec.core.models.operatorrouting.OperatorId
 import it.solvatia.talritec.core.usecase.contracts.UseCaseDomainError
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How the unique merge fills a header field that the incoming order may leave empty.
+ */
+internal enum class OptionalHeaderMerge {
+    /** Takes the incoming value, or the stored one when the incoming value is empty. */
+    FILL_FROM_EXISTING,
+
+    /** Takes the incoming value as it stands, so an empty one clears the stored value. */
+    REPLACE,
+
+    /** Keeps the stored value, whatever the incoming order carries. */
+    KEEP_EXISTING,
+    ;
+
+    fun <T> choose(incoming: T, existing: T, isEmpty: (T) -> Boolean): T =
+        when (this) {
+            FILL_FROM_EXISTING -> if (isEmpty(incoming)) existing else incoming
+            REPLACE -> incoming
+            KEEP_EXISTING -> existing
+        }
+}
+
+/**
+ * Which header values of a stored order survive a unique merge. Pass the same policy to
+ * updatedForUnique and uniquePlan, so that a preserved status is not recomputed afterwards.
+ */
+internal data class UniqueHeaderPolicy(
+    val preserveExistingStatus: Boolean = false,
+    val preserveExistingSequence: Boolean = false,
+    val resourceNotes: OptionalHeaderMerge = OptionalHeaderMerge.FILL_FROM_EXISTING,
+    val fulfillmentJson: OptionalHeaderMerge = OptionalHeaderMerge.FILL_FROM_EXISTING,
+) {
+    fun recomputesStatus(allowCompletedIncoming: Boolean): Boolean =
+        allowCompletedIncoming && !preserveExistingStatus
+}
 
 /**
  * The order of the catch clauses matters. The conflict exception is a RuntimeException, so it must
@@ -71,23 +108,24 @@
     with(interpreter) { apply(plan) }
 
 /**
- * Keeps id, referenceId and sessionUniqueId from the stored order. A blank incoming resourceNotes
- * takes the existing one, so "" over "X" gives "X". A null fulfillmentJson also falls back to the
- * existing value. The sequence is sanitized in either branch, and the operator resolution can
- * throw the conflict exception.
+ * Keeps id, referenceId and sessionUniqueId from the stored order. The policy decides the other
+ * stored values; resourceNotes counts as empty when blank, fulfillmentJson only when null. The
+ * sequence is sanitized in either branch, and the operator resolution can throw the conflict
+ * exception.
  */
 internal fun Order.updatedForUnique(
     existing: Order,
-    preserveExistingStatus: Boolean = false,
-    preserveExistingSequence: Boolean = false,
+    policy: UniqueHeaderPolicy,
 ): Order =
     copy(
         id = existing.id,
-        status = if (preserveExistingStatus) existing.status else status,
-        sequence = NewOrderRules.sanitizeHeaderSequence(if (preserveExistingSequence) existing.sequence else sequence),
+        status = if (policy.preserveExistingStatus) existing.status else status,
+        sequence = NewOrderRules.sanitizeHeaderSequence(
+            if (policy.preserveExistingSequence) existing.sequence else sequence,
+        ),
         referenceId = existing.referenceId,
-        resourceNotes = resourceNotes.ifBlank { existing.resourceNotes },
-        fulfillmentJson = fulfillmentJson ?: existing.fulfillmentJson,
+        resourceNotes = policy.resourceNotes.choose(resourceNotes, existing.resourceNotes) { it.isBlank() },
+        fulfillmentJson = policy.fulfillmentJson.choose(fulfillmentJson, existing.fulfillmentJson) { it == null },
         sessionUniqueId = existing.sessionUniqueId,
         operatorId = resolvedOperatorIdentity(
             existing = existing,
@@ -97,8 +135,25 @@
     )
 
 /**
+ * Merges with the default handling of resourceNotes and fulfillmentJson, so an empty incoming
+ * value never clears a stored one.
+ */
+internal fun Order.updatedForUnique(
+    existing: Order,
+    preserveExistingStatus: Boolean = false,
+    preserveExistingSequence: Boolean = false,
+): Order =
+    updatedForUnique(
+        existing = existing,
+        policy = UniqueHeaderPolicy(
+            preserveExistingStatus = preserveExistingStatus,
+            preserveExistingSequence = preserveExistingSequence,
+        ),
+    )
+
+/**
  * allowCompletedIncoming also drives recomputeStatus in both planners, so accepting completed
- * lines can complete the order.
+ * lines can complete the order, unless headerPolicy preserves the stored status.
  */
 internal fun uniquePlan(
     existing: Order,
@@ -108,6 +163,7 @@
     useSequence: Boolean,
     lineOrder: Comparator<OrderLine>,
     allowCompletedIncoming: Boolean = false,
+    headerPolicy: UniqueHeaderPolicy = UniqueHeaderPolicy(),
 ): NewOrderPlan =
     if (!useSequence) {
         NewOrderUniqueNoSequencePlanner.plan(
@@ -117,17 +173,17 @@
             orderToUpdate = stampedOrder,
             lineOrder = lineOrder,
             allowCompletedIncoming = allowCompletedIncoming,
-            recomputeStatus = allowCompletedIncoming,
+            recomputeStatus = headerPolicy.recomputesStatus(allowCompletedIncoming),
         )
     } else {
         // This planner takes no allowCompletedIncoming, so the flag reaches it only as
-        // recomputeStatus.
+        // recomputeStatus, and not at all when headerPolicy preserves the stored status.
         NewOrderUniqueSequenceRebuildPlanner.plan(
             existingOrder = existing,
             oldLines = oldLines,
             incoming = incomingLines,
             orderToUpdate = stampedOrder,
             lineOrder = lineOrder,
-            recomputeStatus = allowCompletedIncoming,
+            recomputeStatus = headerPolicy.recomputesStatus(allowCompletedIncoming),
         )
     }
